Looking up the OAID can hang for no reason. When the device ID service gives no binder, or the binding dies before an answer arrives, the caller sits out the full 20 seconds and then gets an InterruptedException saying "timeout". In those cases it should get null promptly, as it does when binding fails. The remote query also runs on the main thread, so a slow service can freeze the UI; it must not. An unchecked failure in the query should reach the caller as an IllegalStateException carrying the cause. The 20 second limit and its timeout exception stay.

The wait in bindAndRun hangs on a single latch, and only one callback ever counts it down: onServiceConnected, after the query has returned. The other callbacks only log. That is fine as long as the service connects and answers, but the platform has two callbacks whose whole meaning is that no usable connection will come from this binding, and both leave the caller blocked.

onNullBinding is the clearer case. It fires when the service is reachable but returns null from its onBind, so bindService has already returned true and the code is inside the await. Today such a call logs "onNullBinding", waits until 20 seconds are up and throws InterruptedException with the message "timeout". Nothing was interrupted and nothing was slow; the outcome was known almost at once. With the new lines the same callback completes the answer with null, the wait returns, the finally block unbinds, and the caller receives null.

onBindingDied is similar. The platform delivers it when the binding itself is gone, for example because the service's package is being updated, and the same binding never reconnects after that. If it arrives before an answer, waiting longer gains nothing, so it also ends with null. Rebinding inside the helper would be possible, but it would need a policy for how often to try and how the attempts share the time limit. A null result already means that no OAID could be fetched, so I prefer to stop there.

onServiceDisconnected is different and I leave it alone. It reports that the hosting process went away while the binding stays valid, and with BIND_AUTO_CREATE the platform may bring the service back and call onServiceConnected again. A query that was under way at that moment ends through its own remote failure, so this callback has nothing to add.

The second problem is where the query runs. bindService is called without an executor, so its callbacks arrive on the main thread, and onServiceConnected applies the invoker right there. That is a synchronous binder call into another process. If the service takes 3 seconds to answer, the main thread is stuck for 3 seconds, even though the caller may have gone to a background thread precisely to avoid that. The new onServiceConnected only obtains the interface and starts a thread that runs the query, so the callback returns at once.

I considered passing the binder back and letting the waiting caller run the query itself, which would need no extra thread. The drawback is the time limit. Today the 20 seconds cover both the connection and the query, because the latch is counted down only after the query. A query on the caller's own thread would have no bound at all, and a service that never answers would block it for good. With a separate thread, a query that takes 25 seconds still gives the caller InterruptedException("timeout") after 20, exactly as now, while the main thread stays free throughout. The price is a worker that lingers until its binder call returns, and that is a far better thread to lose than the main one. A plain thread also has no executor to shut down, so a late connection callback cannot run into a rejected task.

With several places able to end the wait, the latch and the AtomicReference are an awkward pair. A dying binding could count the latch down while the query is about to store its value, and what the caller reads would depend on the interleaving. CompletableFuture holds the value and the signal together and accepts only the first completion, so a late null cannot overwrite an answer and a late answer is simply ignored. It is in the standard library, next to the concurrency classes the helper already imports.

Moving the query also forces a decision about unchecked exceptions. Now one escapes from onServiceConnected on the main thread, where the waiting caller has no chance to handle it. Left uncaught on the worker it would be no better. So runQuery records a RuntimeException in the future, and awaitAnswer rethrows it as an IllegalStateException with the original as its cause, which keeps both the caller's stack and the real reason. Errors are deliberately not caught and stay fatal.

On the caller's side the signature of getOAID is unchanged. AppsStubUtil assigns the returned value to uk, and null is already a possible result when bindService returns false, so the new prompt null is not a new kind of value. What I would still check is whether the handling around that call treats a timeout differently from null, because the null binding case moves from one to the other.

Unbinding has to survive the rewrite. The return now sits inside the try, so the finally block runs after an answer, a failed query, a timeout and a real interruption. A genuine interruption still comes out of the future's get as an InterruptedException, with no translation. The file's header comment describes the latch and the null cases, so it has to be rewritten to match.

Tests should use a fake Context that captures the ServiceConnection and drives it by hand. I would pin down that onNullBinding and onBindingDied each give null well before the limit and unbind exactly once, and that a normal answer still comes back when onBindingDied follows it. Further cases should show that the query's thread differs from the one that called onServiceConnected, that a RuntimeException surfaces as the cause of an IllegalStateException, and that silence still ends in the "timeout" InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the OAID synchronously by binding to an external device ID service, running a query on
  * its binder and waiting for the answer. getOAID supplies the query; bindAndRun owns the
- * connection, blocking the caller on a latch until onServiceConnected has stored the result, then
- * unbinding. The result is null when binding fails or the remote call throws.
+ * connection, blocking the caller until the query has answered or the binding has turned out to be
+ * unusable, then unbinding. The query runs on a thread of its own, not on the main thread that
+ * delivers the connection callbacks. The result is null when binding fails, when the service gives
+ * no binder, when the binding dies before an answer or when the remote call throws.
  */
 package com.samsung.android.spacear.common.util;
 
@@ -17,9 +19,10 @@
 import com.samsung.android.deviceidservice.IDeviceIdService;
 
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public class DeviceIdServiceHelper {
@@ -47,27 +50,31 @@
 
     private static <ResultType> ResultType bindAndRun(Context context,
             Function<IDeviceIdService, ResultType> invoker) throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<ResultType> result = new AtomicReference<>();
+        // Only the first completion counts, so a binding that dies after the query has answered
+        // does not replace the answer.
+        CompletableFuture<ResultType> answer = new CompletableFuture<>();
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onBindingDied(ComponentName name) {
                 Log.v(TAG, "onBindingDied");
+                // This binding never reconnects, so there is nothing left to wait for.
+                answer.complete(null);
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
                 Log.v(TAG, "onNullBinding");
+                // The service offers no binder, so onServiceConnected will not be called.
+                answer.complete(null);
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.v(TAG, "onServiceConnected");
                 IDeviceIdService deviceIdService = IDeviceIdService.Stub.asInterface(service);
-                // The result is stored before the countdown so the waiting thread sees it once
-                // await returns.
-                result.set(invoker.apply(deviceIdService));
-                latch.countDown();
+                // This callback arrives on the main thread, which a slow remote call must not
+                // block.
+                new Thread(() -> runQuery(deviceIdService, invoker, answer), TAG).start();
             }
 
             @Override
@@ -81,16 +88,12 @@
                 "com.samsung.android.deviceidservice.DeviceIdService");
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // Waits at most 20 seconds; a timeout is reported as an InterruptedException with
-                // the message timeout, the same type a real interruption throws.
-                if (!latch.await(20, TimeUnit.SECONDS)) {
-                    throw new InterruptedException("timeout");
-                }
+                return awaitAnswer(answer);
             } finally {
-                // Runs after both success and timeout, so the binding is released either way.
+                // Runs after an answer, a failure, a timeout and an interruption alike, so the
+                // binding is always released.
                 context.unbindService(conn);
             }
-            return result.get();
         }
 
         // bindService returned false, so no callback will come and the method returns at once
@@ -98,4 +101,28 @@
         Log.w(TAG, "Cannot bind DeviceIdService");
         return null;
     }
+
+    // Runs on the query thread. An unchecked exception is kept for the waiting caller instead of
+    // ending this thread uncaught.
+    private static <ResultType> void runQuery(IDeviceIdService deviceIdService,
+            Function<IDeviceIdService, ResultType> invoker, CompletableFuture<ResultType> answer) {
+        try {
+            answer.complete(invoker.apply(deviceIdService));
+        } catch (RuntimeException e) {
+            answer.completeExceptionally(e);
+        }
+    }
+
+    // Waits at most 20 seconds for connection and query together; a timeout is reported as an
+    // InterruptedException with the message timeout, the same type a real interruption throws.
+    private static <ResultType> ResultType awaitAnswer(CompletableFuture<ResultType> answer)
+            throws InterruptedException {
+        try {
+            return answer.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new InterruptedException("timeout");
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Device ID query failed", e.getCause());
+        }
+    }
 }
